MpTimePickerView only speaks in wheel indices, so every screen has to turn an hour index and a period index into a time itself. It also handles a change of the device's 24-hour setting badly: refreshing rebuilds the hours, but the period wheel keeps its old visibility and 3 PM turns into 03. Callers should be able to set, read and listen for the hour of day and minute, with minutes rounded down to the wheel's step, invalid values rejected, and a time set before the first refresh kept. Refreshing should preserve the selected time when the setting changes. Wheels moved together should report once. Index-based callers must keep working.

The view reads the 24-hour setting at two different moments. The init block uses it once to decide whether rightPicker is visible, while populateAdapters reads it again each time refreshAdapters runs, to choose between 24 and 12 hours. If the setting changes between those moments, the two answers disagree, and nothing brings them back together for the life of the view. The header comment even records this: visibility is set once at construction, while the items are rebuilt on each refresh.

The selection suffers more than the visibility does. Take a view built in 12-hour mode with the indices first = 3, second = 3 and third = 1, which means 15:30. The user switches the device to 24-hour time and the screen calls refreshAdapters. Today that call only replaces the items, and no line in it converts the selection. Hour index 3 in a list of 24 hours is labelled 03, so if the wheel keeps its index, the picker shows 03:30 beside a period wheel that still says PM.

The opposite direction is no better. With 24 hours on the wheel, first = 15 means 15:00. After a refresh in 12-hour mode the hour list has only 12 entries, so index 15 points past the end. What the wheel then shows depends on its own handling of that case, but no answer can be right, because the period wheel is still hidden and the afternoon has nowhere to appear.

Both problems share a cause: an index only means something together with the mode the wheels were built for, and the view never stores that mode. I therefore keep it in a field, is24Hour, which is read at construction and replaced only by refreshAdapters. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block uses it for the visibility. The hour range and the is24 flag on the period items then come from the same field, so the three wheels cannot disagree.

The same missing knowledge explains why callers have to do arithmetic. onTimeSelected hands out three unconverted indices, and the comment beside the call says the receiver maps them. A receiver that wants a time must know that minutes come in steps of ten, and must ask for the 24-hour setting to interpret the hour. If it asks after the setting has changed but before a refresh, it interprets the indices in the wrong mode. The view is the one place that can do this correctly, so I add hourOfDay and minute for reading, setClockTime for writing, and a ClockTimeListener for changes.

I considered giving TimeSelectListener clock values instead of indices, and decided against it. Its three Int parameters would still compile while silently meaning something else for every existing implementation. MpTimePickerView is a field of SettingsFormBinding2 and is also held by the calendar event binding, so at least two screens probably depend on the present contract. The index listener and setWheelListener therefore stay, and the clock listener is registered separately through setClockTimeListener. Both can be set at the same time.

The conversion itself is small. In 12-hour mode the hour of day is first + third * 12, because the hour wheel starts at 00 and the period index is 0 for AM and 1 for PM. In 24-hour mode it is just first. Going the other way, 15:30 becomes the indices 3, 3 and 1 in 12-hour mode and 15, 3 and 0 in 24-hour mode. Midnight gives 0, 0, 0 in both modes. Noon gives 0, 0, 1 in 12-hour mode, where the hour wheel reads 00, because the labels keep their present form.

I set the period index to 0 in 24-hour mode on purpose. The wheel is hidden there, so its position carries no information, but an index-based receiver may still add twelve hours for PM without checking the mode. If the index stayed at 1 after a switch from 12-hour mode, such a receiver would compute 27 from an hour index of 15. With the hidden wheel on AM, first alone is the hour.

Minutes need a rule because the wheel only offers 00 to 50. I round down, so setting 14:37 selects 14:30. Rounding to the nearest step would send 14:58 to 15:00 and 23:58 to midnight, which moves the hour or even the day without the caller asking for it. Rounding down never leaves the requested hour. The rounding happens before the value is stored or applied, so reading the minute gives the same answer whether or not the wheels have been filled yet. Hours outside 0..23 and minutes outside 0..59 fail with an IllegalArgumentException, since no wheel position could represent them.

The wheels are empty until refreshAdapters runs, and a caller restoring a saved time should not have to know that. setClockTime therefore holds the time as minutes since midnight while the wheels are empty, and the first refresh applies it in whatever mode is current by then. Until that happens, hourOfDay and minute return the held value. In refreshAdapters the order matters: the old time has to be read before is24Hour is replaced, otherwise the old indices would be interpreted in the new mode.

On a refresh where the setting has not changed and no time is held, populateAdapters runs alone, as it does today, and no index is written. Indices set directly before the first refresh are also left alone, because the conversion only applies once the wheels have been filled. I do not try to guess the mode in which a caller worked out those early indices.

Moving three wheels for one time raises a question about callbacks. If a wheel calls onWheelValueChanged while its index is being assigned, a listener would see half-finished states: going from 09:00 to 15:30 in 12-hour mode would pass through 03:00 and 03:30 first. I therefore only note callbacks that arrive during such a move, and send one report when all wheels are in place. If nothing arrived, nothing is sent. If a wheel reports later instead, its callback reads the final indices, so the values are still right, although listeners may receive them more than once.

After a change of setting, the clock listener can receive a time it already has, because the indices moved while the time did not. I accept that, since filtering repeats would need another stored value and a receiver that stores the time is not harmed by it. I also leave refreshAdapters as the only trigger. Observing the system setting from inside the view would rebuild wheels at moments the screen did not choose, and until the refresh the wheels and is24Hour still agree with each other.

Tests should pin the conversions in both modes, including midnight, noon and 23:50, and the rounding of 14:37 to 14:30. They should select 15:30, change the 24-hour setting in each direction, refresh, and check the three indices, the period wheel's visibility and the unchanged hourOfDay and minute. Another case should set a time before the first refresh and read it both before and after. A recording TimeSelectListener should still receive raw indices when a single wheel moves, and should never see an intermediate state from setClockTime. One thing still has to be checked against TextWheelPickerView: that an index assigned straight after setItems takes effect immediately, which the mode change relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows hour, minute and AM/PM wheels and reports their selected indices to a TimeSelectListener
  * on every change. The device's 24-hour setting decides both the hour range and whether the period
- * wheel is visible. Visibility is set once at construction, while hour and period items are
- * rebuilt on each refreshAdapters call. Nothing fills the wheels until refreshAdapters runs, and
- * listeners get raw indices, not clock values.
+ * wheel is visible. It is read at construction and again on each refreshAdapters call, which
+ * rebuilds the items and keeps the selected time when the setting has changed. Nothing fills the
+ * wheels until refreshAdapters runs. A TimeSelectListener gets raw indices, while a
+ * ClockTimeListener gets the hour of day and the minute.
  */
 package com.dallanor.aeolos.ui.picker
 
@@ -33,6 +34,17 @@
         fun onTimeSelected(first: Int, second: Int, third: Int)
     }
 
+    /**
+     * Receives the selection as a clock time, whichever hour range the wheels show: hourOfDay
+     * runs from 0 to 23, and minute from 0 to 50 in 10-minute steps.
+     */
+    interface ClockTimeListener {
+        fun onClockTimeChanged(hourOfDay: Int, minute: Int)
+    }
+
+    // The 24-hour setting the wheels are built for; only refreshAdapters changes it.
+    private var is24Hour = DateFormatter.is24Hour(context)
+
     private val hourAdapter = TextWheelAdapter()
     private val minuteAdapter = TextWheelAdapter()
     private val periodAdapter = TextWheelAdapter()
@@ -66,7 +78,7 @@
         midPicker.setWheelListener(this)
         rightPicker.setWheelListener(this)
         // 24시간 설정이 아니면 오전/오후 표시
-        setVisible(rightPicker, !DateFormatter.is24Hour(context))
+        setVisible(rightPicker, !is24Hour)
         // Converts 36 dp to pixels for side padding; at density 2.0 that is 72 px on each side.
         val margin = (36 * resources.displayMetrics.density).roundToInt()
         binding.layoutRoot.setPadding(margin, 0, margin, 0)
@@ -74,10 +86,21 @@
     }
 
     private var timeListener: TimeSelectListener? = null
+    private var clockTimeListener: ClockTimeListener? = null
+
+    // The wheels are empty until the first refreshAdapters call.
+    private var wheelsFilled = false
+
+    // Minutes since midnight, set while the wheels are empty and applied by refreshAdapters.
+    private var pendingTime: Int? = null
+
+    // While movingWheels is true, wheel callbacks are only noted in changedWhileMoving.
+    private var movingWheels = false
+    private var changedWhileMoving = false
 
     private fun populateAdapters() {
         // 24시간 설정이면 24, 아니면 12
-        val hourRange = if (DateFormatter.is24Hour(context)) 0 until 24 else 0 until 12
+        val hourRange = if (is24Hour) 0 until 24 else 0 until HALF_DAY_HOURS
 
         // Hour labels are zero-padded, so 12-hour mode shows 00 through 11.
         hourAdapter.setItems(hourRange.map {
@@ -87,7 +110,7 @@
         })
 
         // Six entries, 00 to 50; minutes equal the index times 10, so index 3 means 30.
-        minuteAdapter.setItems((0 until 60 step 10).map {
+        minuteAdapter.setItems((0 until 60 step MINUTE_STEP).map {
             TextWheelPickerView.Item(
                 if (it.toString().length == 1) "0$it" else it.toString()
             )
@@ -96,8 +119,8 @@
         // Both items carry the current 24-hour setting in is24.
         periodAdapter.setItems(
             listOf(
-                TextWheelPickerView.Item("AM", is24 = DateFormatter.is24Hour(context)),
-                TextWheelPickerView.Item("PM", is24 = DateFormatter.is24Hour(context))
+                TextWheelPickerView.Item("AM", is24 = is24Hour),
+                TextWheelPickerView.Item("PM", is24 = is24Hour)
             )
         )
     }
@@ -114,17 +137,86 @@
         picker: WheelAdapterBase,
         oldVal: Int
     ) {
+        if (movingWheels) {
+            changedWhileMoving = true
+        } else {
+            notifyListeners()
+        }
+    }
+
+    private fun notifyListeners() {
         // Passes the three indices unconverted; the receiver maps the minute index to minutes and
         // the period index to AM or PM.
         timeListener?.onTimeSelected(first, second, third)
+        clockTimeListener?.onClockTimeChanged(hourOfDay, minute)
+    }
+
+    // Listeners hear of the whole move once, never of a state between two wheels.
+    private fun moveTogether(move: () -> Unit) {
+        changedWhileMoving = false
+        movingWheels = true
+        move()
+        movingWheels = false
+        if (changedWhileMoving) notifyListeners()
     }
 
     override fun onWheelDragged(value: Int) {
         changedHour = value
     }
 
+    /**
+     * Rebuilds the items for the current 24-hour setting. The selected time survives a change of
+     * that setting, and a time set while the wheels were empty is applied here.
+     */
     fun refreshAdapters() {
-        populateAdapters()
+        val use24Hour = DateFormatter.is24Hour(context)
+        val modeChanged = wheelsFilled && use24Hour != is24Hour
+        // Read before is24Hour changes: the old indices only make sense in the old mode.
+        val time = pendingTime ?: if (modeChanged) hourOfDay * 60 + minute else null
+        is24Hour = use24Hour
+        wheelsFilled = true
+        pendingTime = null
+        setVisible(rightPicker, !use24Hour)
+        if (time == null) {
+            populateAdapters()
+        } else {
+            moveTogether {
+                populateAdapters()
+                selectTime(time)
+            }
+        }
+    }
+
+    private fun selectTime(time: Int) {
+        val hour = time / 60
+        first = if (is24Hour) hour else hour % HALF_DAY_HOURS
+        second = time % 60 / MINUTE_STEP
+        // The hidden period wheel rests on AM, so first alone is the hour in 24-hour mode.
+        third = if (is24Hour) 0 else hour / HALF_DAY_HOURS
+    }
+
+    /** The selected hour from 0 to 23, in either mode. */
+    val hourOfDay: Int
+        get() = pendingTime?.let { it / 60 }
+            ?: if (is24Hour) first else first + third * HALF_DAY_HOURS
+
+    /** The selected minute, not its index. */
+    val minute: Int
+        get() = pendingTime?.let { it % 60 } ?: second * MINUTE_STEP
+
+    /**
+     * Selects a clock time, with the minute rounded down to the wheel's step. Before the first
+     * refreshAdapters call the time is held and applied by that call.
+     */
+    fun setClockTime(hourOfDay: Int, minute: Int) {
+        require(hourOfDay in 0..23) { "hourOfDay must be in 0..23: $hourOfDay" }
+        require(minute in 0..59) { "minute must be in 0..59: $minute" }
+        val time = hourOfDay * 60 + minute - minute % MINUTE_STEP
+        if (wheelsFilled) {
+            moveTogether { selectTime(time) }
+        } else {
+            pendingTime = time
+        }
     }
 
     var first : Int
@@ -170,5 +262,17 @@
         this.timeListener = listener
     }
 
+    /**
+     * Works alongside the listener given to setWheelListener; null removes it.
+     */
+    fun setClockTimeListener(listener: ClockTimeListener?) {
+        this.clockTimeListener = listener
+    }
+
+    private companion object {
+        const val HALF_DAY_HOURS = 12
+        const val MINUTE_STEP = 10
+    }
+
 
 }
